CDM association can stay in Associating forever when the result code is not one of the handled ones, or when starting the proxy service throws after a successful association. The user is then stuck. An unknown result should report the general association failure, and a failed service start should return the step to Idle.

The result callback is the place where Associating is supposed to end, but two paths through it leave the status alone. The `else` branch is empty, so a code outside the named ones changes nothing. In the `SUCCEEDED` branch, `ProxyServiceStarter().start(context, true)` runs before `stateHolder.value = Status.Associated`, so an exception from the start skips that assignment. This matters because Associating is the one status that blocks a new `startAssociation`, and it blocks going back and skipping as well.

For the unknown code I choose `Status.Failed(Error.ERROR_CDM_ASSOCIATE_FAILED)` with the matching log and error event. The result arrives through a single, so I expect no later value to repair the status. Treating an unknown code as Associated would claim a success that nobody confirmed, and Idle would hide that an attempt ended badly. With a code outside the four named ones, the status stays Associating today; with the new branch it becomes Failed and the user can try again.

The `catch (e: RuntimeException)` after the subscription only helps if the callback runs before `startAssociation` returns. Association probably waits for the user, so the callback is likely to come later, outside that `try`. With `SUCCEEDED` delivered late and a start that throws `IllegalStateException`, the status is left at Associating today and becomes Idle with the local catch. I rethrow the exception so that it is not swallowed. Setting Associated before the start would also avoid the hang, but observers could then move on although the proxy service never started.

If the result is delivered synchronously, the rethrown exception still reaches the outer catch, so Idle is merely set twice. A normal success still starts the service first and then becomes Associated. Tests should cover an unhandled code ending in Failed, and a throwing service start on a late result ending in Idle with the exception still propagating. The constructor keeps its four arguments, so the factory that builds this step is unaffected.

@@ -115,7 +115,14 @@
             }
             AssociationResultCode.SUCCEEDED -> {
               CdmSetupLogger.logger.info(CdmAssociationSucceededLog)
-              ProxyServiceStarter().start(context, true)
+              try {
+                ProxyServiceStarter().start(context, true)
+              } catch (e: RuntimeException) {
+                // The result may arrive after startAssociation has returned, where the outer catch
+                // no longer applies, so the reset to Idle has to happen here too.
+                stateHolder.value = Status.Idle
+                throw e
+              }
               stateHolder.value = Status.Associated
             }
             // Failed statuses do not block a later startAssociation, because only Associating is
@@ -130,7 +137,13 @@
               setupLogger.sendCallAction(this, SetupErrorType.CDM_ASSOCIATE_USER_DENIED)
               stateHolder.value = Status.Failed(Error.ERROR_CDM_ASSOCIATE_USER_DENIED)
             }
-            else -> {}
+            // An unknown result must still end Associating, because that status blocks navigateBack,
+            // skip and startAssociation.
+            else -> {
+              CdmSetupLogger.logger.warn(CdmAssociationFailedLog)
+              setupLogger.sendCallAction(this, SetupErrorType.CDM_ASSOCIATE_FAILED_ERROR)
+              stateHolder.value = Status.Failed(Error.ERROR_CDM_ASSOCIATE_FAILED)
+            }
           }
         }
     } catch (e: RuntimeException) {
